Each registration and login callback in this fragment repeats the same two steps: close the loading popup, then show a toast. The pair is copied into five callbacks, so any change to how these outcomes are reported has to be made five times and can easily drift. The repeated pair should live in one place, and every message and its order of appearance should stay as it is.

Both network flows in this fragment open an XPopup loading view and hand a listener to HYBBS. Registration success, registration failure, registration network error, login failure and login network error all do the same thing: `popupView.dismiss()` followed by `ToastUtils.show(...)` with either a fixed string or the `msg` from the server. Only the text differs. Login success is the exception. It dismisses the popup, starts `MainActivity`, finishes the activity and only then shows "欢迎回来". The duplication is small per site but spread over two anonymous listener types, and each of these outcomes should keep closing the popup before it reports anything.

I am adding one private method that takes the popup and the message, dismisses the popup and shows the toast. The five matching callbacks then become single calls. I am not trying to share whole listener implementations between registration and login. `OnLogonListener` and `OnLoginListener` are separate interfaces with differently named methods, so one shared failure handler object cannot serve both, and a common base adapter would need changes outside this file. I am also leaving login success alone. Routing it through the helper would move the toast ahead of `startActivity` and `finish()`, and I want that order to stay exactly as it is.

The helper goes just before the `//登录` comment, between `initEvent` and `登录`, so both flows sit near it. Because the anonymous classes are inner classes of the fragment, they can call it directly, the same way the confirm dialog already calls `LogonFragment.this.登录`. `popupView` is already an effectively final local in both places, so passing it as an argument changes nothing about capture. The comments stay true as written. Every callback except `OnDateListener` still dismisses the popup, and the `登录` comment about dismissal on success, failure and network error still holds. No new imports are needed, because `BasePopupView` and `ToastUtils` are already imported.

Behaviour should be identical. When registration fails with some message m, the current code dismisses the "注册中..." popup and toasts m, and the new code calls the helper with that popup and m, which does the same two steps in the same order. When the login request hits a network error, the present lines dismiss "登录中..." and toast "网络错误", and the new line passes "网络错误" to the helper with the same result. After registration succeeds, "注册成功" is still shown before the cookie clearing and the confirm dialog, because the helper call sits where the two lines were.

A test would drive each listener method with a mocked popup and check two things. The popup's `dismiss` is called exactly once, and the toast receives the expected text: "注册成功", the passed message, or "网络错误". For login success it would also confirm that the activity starts before the "欢迎回来" toast, as it does now.

@@ -82,8 +82,7 @@
                 HYBBS.注册(username, email, password, password, new OnLogonListener() {
                     @Override
                     public void OnLogonSucceededListener() {
-                        popupView.dismiss();
-                        ToastUtils.show("注册成功");
+                        dismissAndToast(popupView, "注册成功");
                         // Cookies held for the HYBBS.getUrl() host are removed from OkGo's cookie
                         // store before the login prompt, so a following 登录 call does not send
                         // cookies left over from registration.
@@ -105,14 +104,12 @@
 
                     @Override
                     public void OnLogonFailedListener(String msg) {
-                        popupView.dismiss();
-                        ToastUtils.show(msg);
+                        dismissAndToast(popupView, msg);
                     }
 
                     @Override
                     public void OnErrorListener() {
-                        popupView.dismiss();
-                        ToastUtils.show("网络错误");
+                        dismissAndToast(popupView, "网络错误");
                     }
                 });
 
@@ -131,6 +128,13 @@
 
     }
 
+
+    // Closes the loading popup of a finished request, then shows msg; shared by the registration
+    // and login callbacks so the popup is always dismissed before the result is reported.
+    private void dismissAndToast(BasePopupView popupView, String msg) {
+        popupView.dismiss();
+        ToastUtils.show(msg);
+    }
 
     //登录
     private void 登录(String name, String password) {
@@ -151,13 +155,11 @@
 
             @Override
             public void OnLoginFailedListener(String msg) {
-                popupView.dismiss();
-                ToastUtils.show(msg);
+                dismissAndToast(popupView, msg);
             }
             @Override
             public void OnErrorListener() {
-                popupView.dismiss();
-                ToastUtils.show("网络错误");
+                dismissAndToast(popupView, "网络错误");
             }
             @Override
             public void OnDateListener(UserInfoDate date) {
